The type grid can highlight only one item at a time. A screen that wants the user to pick several types, for example to filter by more than one, has no way to show that, and the grid cannot say which items are chosen.

Let a screen choose and release items one by one so that several are highlighted together, empty the choice completely, and ask for the chosen items in grid order. Screens that pick a single item must behave as they do now: the first item starts highlighted, choosing one replaces the previous choice, and the screen still triggers the redraw.

The whole selection state of this adapter is one int, clickTemp, which starts at 0. setSeclection overwrites it, and getView compares it with the position being drawn. A cell is therefore highlighted only when its position equals that one number, so two highlighted cells are impossible whatever a screen does. The limit sits in the state itself and not in the drawing, because the styling branch already works per cell and only asks a yes or no question.

There is a second gap next to it. Nothing among the selection members hands the choice back: setSeclection is write-only and clickTemp is private. With a single choice a screen can get by, since it has just passed the position in and can remember it. With several choices each screen would have to keep its own parallel collection and hold it in step with the adapter, which is exactly the sort of duplicate state that drifts. So reading the chosen items belongs to the same feature.

I replace the int with a set of positions, chosenPositions. setSeclection becomes clear followed by add, which keeps its meaning of exactly one choice. toggleSeclection removes the position if it is present and adds it if it is not. clearSeclection empties the set. getView asks whether the set contains the position. One representation then serves both styles of use, and single choice is simply the case where the set has one element.

The other way the code suggests is to keep clickTemp and put a multiple-choice flag beside it, with a separate collection used only when the flag is on. I decide against that. Every method would need to ask which mode it is in, and switching modes would raise the question of what happens to the other half of the state. With one set there is no mode to get wrong: a screen that only calls setSeclection never sees more than one highlight, and a screen that toggles gets several.

Compatibility is the main constraint. Several activities and a fragment call setSeclection with a clicked position, some of them also reset it with 0, and ModeAdapter extends this class. The constructor and setSeclection keep their signatures. The constructor adds 0 to the set, so the first item is highlighted before any call, as clickTemp = 0 arranges today. I follow the odd spelling of setSeclection in the new method names so that the family reads as one.

Take a screen that calls setSeclection(2) and then setSeclection(4). Under the present lines clickTemp goes from 0 to 2 to 4, and only cell 4 takes the orange background, the app_red text and the visible check icon. Under the new lines the set goes from {0} to {2} to {4}, and contains is true for 4 alone, so the picture is identical. Calling setSeclection(2) twice in a row leaves 2 chosen in both versions, because it replaces and does not toggle.

Now take a screen that wants items 1 and 3. Today setSeclection(1) followed by setSeclection(3) leaves clickTemp at 3, and cell 1 loses its highlight at the next redraw. With the new methods the screen calls clearSeclection, then toggleSeclection(3), then toggleSeclection(1). The set is {1, 3}, both cells draw as chosen, and getSeclectedItems returns the items at 1 and 3 in that order even though 3 was picked first. Another toggleSeclection(1) leaves {3}.

That ordering is why I pick a TreeSet over a HashSet. A screen that joins the chosen names into a label or sends them as a filter wants a stable order, and the order of the grid is the natural one. The set is only as large as the user's choice, so its lookup cost per cell is negligible. Removing by value is also safe here: on a Set of Integer there is no remove-by-index overload to catch an int argument, as there would be on a List.

Positions that match no item need a moment. Today setSeclection(-1) makes the comparison fail for every cell, so nothing is highlighted; a set holding -1 behaves the same when drawing. Reading back is different, because fetching the item at -1, or at 5 after the list has shrunk to three items, would throw. getSeclectedItems therefore skips any chosen position outside the current data. I do not drop such positions from the set, since today clickTemp also keeps its value while the list changes, and a longer list later highlights that position again.

An empty choice becomes reachable by ordinary use, since toggling off the last chosen item leaves nothing highlighted. I allow that and do not fall back to position 0, because for a filter no choice is a meaningful answer, and a screen that needs at least one can check the returned list. That list is a fresh one on each call, so a caller may alter it without disturbing the adapter.

Redrawing stays with the caller. The comment on setSeclection says that it only records the position and that notifyDataSetChanged is up to the screen, and the new methods follow the same rule so that several toggles can be made before a single redraw. The comments that speak of a single choice or of clickTemp need rewording, including the recycling example in getView. ModeAdapter cannot touch clickTemp because it is private, but if it draws cells with a selection field of its own, toggling will probably have no visible effect there; that has to be checked before a screen toggles on it.

A test should pin the old contract first: a new adapter over three items reports the first as chosen, and setSeclection(2) leaves only the third. Then it should cover toggling on and off, picking in reverse order and reading back in grid order, clearing, and a chosen position past the end being left out. One more case should draw a chosen cell and reuse its view for an unchosen position, checking that the check icon is gone.

@@ -1,6 +1,7 @@
 /*
- * Single-choice grid adapter for type items that shows each item's display name. clickTemp holds
- * the highlighted position and setSeclection changes it. getView draws that cell with the orange
+ * Grid adapter for type items that shows each item's display name. chosenPositions holds the
+ * highlighted positions: setSeclection chooses exactly one, toggleSeclection adds or releases one
+ * and clearSeclection releases all. getView draws every chosen cell with the orange
  * background, red text and a visible check icon, and gives every other cell the gray style. Cells
  * are recycled through a ViewHolder kept in the view tag.
  */
@@ -18,7 +19,10 @@
 import com.peldevia.zheng.R;
 import com.peldevia.zheng.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GridView Adapter
@@ -29,21 +33,43 @@
     private List<TypeBean> data;
 
     /**
-     * Starts at 0, so the first item is highlighted until another position is chosen.
+     * Positions drawn as chosen, in ascending order. The constructor puts 0 in, so the first item
+     * is highlighted until the choice changes.
      */
-    private int clickTemp = 0;
+    private final Set<Integer> chosenPositions = new TreeSet<>();
 
     public TypeAdapter(Context context, List<TypeBean> data) {
         this.context = context;
         this.data = data;
+        chosenPositions.add(0);
     }
 
     /**
-     * Only records the position. The caller has to call notifyDataSetChanged for the grid to
-     * redraw.
+     * Makes the position the only chosen one. This only records it. The caller has to call
+     * notifyDataSetChanged for the grid to redraw.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        chosenPositions.clear();
+        chosenPositions.add(position);
+    }
+
+    /**
+     * Chooses the position if it is not chosen yet and releases it otherwise. The other chosen
+     * positions stay as they are, and releasing the last one leaves nothing highlighted. As with
+     * setSeclection, the caller has to call notifyDataSetChanged.
+     */
+    public void toggleSeclection(int position) {
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+    }
+
+    /**
+     * Releases every chosen position, so that nothing is highlighted. As with setSeclection, the
+     * caller has to call notifyDataSetChanged.
+     */
+    public void clearSeclection() {
+        chosenPositions.clear();
     }
 
     @Override
@@ -54,6 +80,20 @@
     @Override
     public TypeBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the items at the chosen positions as a new list, in grid order. A chosen position
+     * that has no item, such as -1 or one past the end of a shortened list, is left out.
+     */
+    public List<TypeBean> getSeclectedItems() {
+        List<TypeBean> items = new ArrayList<>();
+        for (int position : chosenPositions) {
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -82,8 +122,8 @@
         }
 
         // Both branches set every style property because a recycled cell may arrive styled for the
-        // other state. For example, with clickTemp at 2, only cell 2 shows the check icon.
-        if (clickTemp == position) {
+        // other state. For example, with 1 and 3 chosen, only cells 1 and 3 show the check icon.
+        if (chosenPositions.contains(position)) {
             viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
             viewHolder.sel.setVisibility(View.VISIBLE);
